The used-apps list always hands the view every installed app that has been launched. There is no way to ask for only the few most-launched apps, for example for a compact section. The limit should also hold when the list is reloaded after an install or update.

Today loadUsedApps scans the installed apps inside a fromCallable and keeps those whose getLaunchCount is above zero. It sorts them by count, highest first, and passes the whole list to showAppList. updateApp simply repeats that load with the stored deviceId. The size of the result depends only on how many apps have been launched, and the presenter offers no option to bound it. A screen that wants just the top few would have to trim the list itself in the view.

I want the presenter to keep an optional cap. It is held in a field, set through a small setter, and defaults to zero, which means no limit. Because it is a field like deviceId, updateApp picks it up without any change of its own. I read the field into a final local in loadUsedApps, on the calling thread, before subscribing. That gives every scan one consistent value, and the background callable never reads a mutable field across threads. A value of zero or below means no limit, so current callers see exactly what they see today. Setting the cap does not reload on its own. It applies from the next loadUsedApps or updateApp call.

The cut happens after the sort, so the apps kept are always the most launched. I copy the subList into a new ArrayList rather than handing out a view backed by the larger list. When several apps tie at the cut, the loader's order decides which ones stay, because the sort is stable. If fewer apps qualify than the limit, nothing is dropped, and an empty result still reaches showAppList. The error path is untouched.

Take launch counts 3, 0, 7 and 5. With no limit the view gets the apps with 7, 5 and 3, as now. With a limit of 2 it gets 7 and 5. A test should pin down that a limit of 0 or a negative one returns the full list, that a limit larger than the list returns it unchanged, and that ties at the boundary keep the loader's order.

@@ -30,9 +30,20 @@
      */
     private String deviceId;
 
+    /**
+     * The most apps handed to the view; zero or below means no limit. Read at the start of each
+     * load, so a change applies from the next loadUsedApps or updateApp.
+     */
+    private int maxApps;
+
+    public void setMaxApps(int maxApps) {
+        this.maxApps = maxApps;
+    }
+
     @Override
     public void loadUsedApps(String deviceId) {
         this.deviceId = deviceId;
+        final int limit = maxApps;
         subscribe(Observable.fromCallable(new Callable<List<AppInfoBean>>() {
             @Override
             public List<AppInfoBean> call() {
@@ -53,6 +64,11 @@
                         return b.getLaunchCount() - a.getLaunchCount();
                     }
                 });
+                // Keeps only the most launched apps when a limit is set; ties at the cut keep the
+                // loader's order, as the sort above does.
+                if (limit > 0 && used.size() > limit) {
+                    used = new ArrayList<>(used.subList(0, limit));
+                }
                 return used;
             }
         }), new Observer<List<AppInfoBean>>() {
